The alarm group list misbehaves whenever the companies are loaded more than once, for example after a reload from the loading tip. Each successful response is appended to whatever the screen already holds, so groups from an earlier load remain and the same companies can show up twice. A response with no companies is also handled badly. The loading tip is dismissed and the list is left untouched, so the user sees either a blank screen or stale groups, with no way to reload. Each load should show exactly the companies it returned, and an empty response should show the empty state.

The success callback builds one `ItemAlarmGroupBean` header per company and attaches an `ItemAlarmListBean` sub-item for each child. It appends every header to `activity.getItems()`, hands that list to the expandable adapter with `setNewData` and then calls `expandAll`. A comment beside the append says plainly that the callback never clears the activity's item list. The activity creates a new `GroupDataCallback(this)` for each `getCompanies` request, and the file header says `GroupReloadListener` can trigger `loadGroups` again. So the same item list probably outlives a single response, and every later success stacks its groups on top of the earlier ones.

The list also holds more than headers. The adapter receives the activity's own list through `setNewData`, so `expandAll` most likely inserts the sub-items directly into that list. Take a first response with two companies, one with three children and one with none. After that load the list probably holds five entries: two headers and three sub-items. If the same response arrives again, the present code adds two more headers after those five. The screen then shows both companies twice, and the old expanded children sit between the copies.

The second weakness is in the order of the checks. `dismiss()` runs before `bean.getData()` is even read. When the data is null or has no entries, the `if` body is skipped and nothing else happens. Because the tip is already dismissed, the user sees whatever the adapter last held, which is either nothing or stale groups from an earlier load. The empty state never appears, and that is the only place a reload can start.

I want each success to describe exactly the current response. The simplest correct step is to clear `activity.getItems()` at the top of `onSuccess`, before the data is inspected. This one step removes stale headers and stale expanded sub-items together, and it fits the way the list is passed to the adapter later. I thought about building a fresh local list and passing that to `setNewData` instead. But the rest of the activity probably reads `getItems()`, for example when an item is tapped, so that list has to stay the adapter's data. Clearing it in place keeps the shared reference and still gives correct contents.

For the empty case I keep the existing `if` and add an `else` branch rather than restructuring the loop, so the group-building code keeps its shape. The `dismiss()` call moves inside the `if`, so the tip is only dismissed when there is something to show. The `else` branch calls `setNewData` with the now-cleared list, so the adapter drops old groups, and then calls `showEmpty()`, the same state `onError` already uses. An empty response and a failed request therefore both end in a state the user can reload from.

Worked examples. Under the present lines, a second identical response with the two companies above leaves seven top-level entries before expansion: the five old ones plus two new headers. Under the new lines the list is cleared first, gets the two headers, and after `expandAll` probably holds the same five entries as after the first load. If a later response has null data, the present lines dismiss the tip and leave those five entries on screen. The new lines clear them, give the adapter an empty list and show the empty tip.

Some behaviour stays the same. The header label is still the child count as a string, so "3" for three children and "0" for a null children list. Sub-items still carry id, pid and name. `expandAll` still runs after `setNewData`, so the comment about that order remains true. `onError` is not touched: it still shows the empty tip and toasts the message. The comment on dismissing before the check becomes false and is replaced. The comment on the append is rewritten to say the list holds only the current response. The file header gets a sentence on the clearing and the empty state.

One edge case is a non-empty response where a company has a null children list. That still yields a header with "0" and no sub-items, and the tip is dismissed as before. Another is a reload after an error. The list was not cleared by `onError`, but the next success clears it anyway, so nothing stale survives.

A test should call `onSuccess` twice with the same two-company bean and check that the item list ends with the same contents as after the first call, without duplicates. It should call `onSuccess` with null data and with an empty list and check that the items are empty, that the adapter received that empty list, and that `showEmpty` was called instead of `dismiss`. A non-empty response should still dismiss the tip and label each header with its child count.

@@ -1,9 +1,9 @@
 /*
  * Builds GroupActivity's expandable list from the server's company data. Each company becomes a
  * group header labelled with its child count, and each child becomes a sub-item under it. The
- * groups are added to the activity's item list, and the adapter is then refreshed and fully
- * expanded. On failure the loading tip shows its empty state, from which GroupReloadListener can
- * trigger loadGroups again.
+ * groups replace whatever the activity's item list held from an earlier load, and the adapter is
+ * then refreshed and fully expanded. On failure, or when the server returns no companies, the
+ * loading tip shows its empty state, from which GroupReloadListener can trigger loadGroups again.
  */
 package app.alarm;
 
@@ -40,11 +40,13 @@
     @Override
     public void onSuccess(@NotNull CompanyBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "t");
-        ((LoadingTip) activity.findCachedView(R.id.loadingTip)).dismiss();
-        // The loading tip is dismissed before the data is checked. When the data is null or empty,
-        // the screen is left without a tip and the adapter is not touched.
+        // Each load rebuilds the list from scratch, so whatever an earlier load put into the
+        // activity's item list (including sub-items that expandAll inserted) is dropped first.
+        activity.getItems().clear();
         List<CompanyBean.DataBean> groups = bean.getData();
         if (groups != null && groups.size() > 0) {
+            // The loading tip is only dismissed when there are groups to show.
+            ((LoadingTip) activity.findCachedView(R.id.loadingTip)).dismiss();
             int size = groups.size();
             for (int i = 0; i < size; i++) {
                 CompanyBean.DataBean dataBean = groups.get(i);
@@ -71,14 +73,19 @@
                         parentItem.addSubItem(new ItemAlarmListBean(childrenBeanX.getId(), childrenBeanX.getPid(), childrenBeanX.getName(), false));
                     }
                 }
-                // Group headers are added to the activity's existing item list, which this
-                // callback does not clear.
+                // Group headers are appended to the item list, which was cleared at the start of
+                // this load, so it holds only the groups of the current response.
                 activity.getItems().add(parentItem);
             }
             // expandAll runs after setNewData, so that every group's sub-items are already in the
             // adapter when the groups are opened.
             activity.getExpandableAdapter().setNewData(activity.getItems());
             activity.getExpandableAdapter().expandAll();
+        } else {
+            // No companies: the adapter is given the cleared list so no groups from an earlier
+            // load remain, and the loading tip shows its empty state, from which a reload starts.
+            activity.getExpandableAdapter().setNewData(activity.getItems());
+            ((LoadingTip) activity.findCachedView(R.id.loadingTip)).showEmpty();
         }
     }
 }
